The repayment top can be told that a bill is convertible to installments even when the response carries no landing page URL, so the offer leads nowhere. Report installments as available only when there is a page to open, and leave the other values untouched.

The conversion copies isInstallmentsCapable and convertToInstallmentsLpUrl from the response independently of each other. Neither field has a has-check, and the KDoc already says that such fields arrive as the proto default when unset, so a missing URL becomes an empty string. Nothing relates that empty string to the flag. A response can therefore produce a model that says installments are possible while giving no page on which to convert. A screen that trusts the flag alone would probably show an offer that opens nothing.

I want to settle this in fromProto rather than in the screens. Two repositories already build the model through this function, so one condition here covers both, and no consumer has to remember to check the URL as well. Making the URL nullable would express the absence more directly, but it would change the type of a public property and still leave the flag contradicting it. Requiring both the server's flag and a non-blank URL keeps every type and name as it is.

With the flag true and an empty URL, the present lines give isInstallmentsCapable = true, whereas the new condition gives false. With the flag true and a URL that has text in it, both give true. With the flag false, the result stays false whatever the URL holds, because a URL alone must not create an offer. I use isNotBlank so that a URL made only of spaces counts as missing too. The check does not judge whether a non-blank URL is well formed.

The URL and easypayMonthlyInstallments are still copied as they arrive, since the latter may describe something other than the conversion offer. The opening comment says that scalars and strings are copied as they are, which stops being true for this flag, so it needs the exception, and the KDoc should state the rule. A test should pin down the flag with an empty, a blank and a filled URL, plus a false flag with a filled URL, and check that the URL itself comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the repayment-top API response into a parcelable model, so it can travel in a bundle. Each
  * nested message goes through its own type's fromProto. Scalars and strings are copied as they
- * are.
+ * are, with one exception: isInstallmentsCapable also depends on convertToInstallmentsLpUrl, see
+ * fromProto.
  */
 package app.convert
 
@@ -43,6 +44,11 @@
          * privaZaFeeLabel, convertToInstallmentsLpUrl, easypayMonthlyInstallments and
          * isInstallmentsCapable, arrive as the proto default when unset: empty, 0 or false. An
          * empty invoice list yields an empty invoices list in the same order.
+         *
+         * Installments are reported as available only when there is a page to send the user to. If
+         * the server sets isInstallmentsCapable but convertToInstallmentsLpUrl is empty or blank,
+         * isInstallmentsCapable becomes false here. A URL alone does not make it true. The URL and
+         * easypayMonthlyInstallments themselves are still copied as they arrive.
          */
         fun fromProto(protoData: GetEasypayRepaymentTopResponse) = EasypayRepaymentTopResponse(
             invoices = protoData.invoicesList.map { Invoice2.fromProto(it) },
@@ -56,7 +62,8 @@
             privaZaFeeLabel = protoData.privaZaFeeLabel,
             storePaymentDetail = protoData.takeIf { it.hasStorePaymentDetail() }?.let { GarvoNoDetail.fromProto(it.storePaymentDetail) },
             easypayMonthlyInstallments = protoData.easypayMonthlyInstallments,
-            isInstallmentsCapable = protoData.isInstallmentsCapable,
+            isInstallmentsCapable = protoData.isInstallmentsCapable &&
+                protoData.convertToInstallmentsLpUrl.isNotBlank(),
             convertToInstallmentsLpUrl = protoData.convertToInstallmentsLpUrl,
             easypayRepaymentTopCampaignInfo = protoData.takeIf { it.hasCampaignInfo() }
                 ?.let { EasypayRepaymentTopCampaignInfo.fromProto(it.campaignInfo) },
